The person picker loses the search text too easily. The action-bar search filters only the person lists that exist when the text is typed. The tab host builds a tab's list the first time that tab is opened. So a user who types a name on the preset-person tab and then opens the corrective-person tab sees the full, unfiltered list, while the search box still shows the name. Rotating the screen also clears the search. The typed text should stay in force for whichever tab is shown and should survive the screen being recreated.

The screen puts a SearchView into the action bar in onCreateOptionsMenu. Its OnQueryTextListener sends every submit and every text change to filterPersons. That method asks the support fragment manager for its fragments and calls filterUsers on each PersonListFragment it finds. The activity never stores the text. It forwards the text once and forgets it, so any fragment that is missing at that moment never sees the text.

The tabs come from a FragmentTabHost, which creates the fragment for a tab only when that tab is first selected. When the preset-person tab (tag "60") is offered, it is added first and is the one shown. The corrective-person tab (tag "20") has no fragment until the user taps it. Take a user who types "li" while tab 60 is showing. filterPersons("li") reaches only the tab 60 list. On a switch to tab 20, the new fragment builds its full list, and the search box still reads "li". The screen contradicts itself. The same happens the other way round with tab 60 after a detach and reattach, because the tab host destroys the view of the tab it hides. The list it rebuilds probably does not remember the earlier filter reliably.

Recreation is the other gap. Nothing is written in onSaveInstanceState. After a rotation the fragments come back, the menu is inflated again with a fresh, collapsed SearchView, and the typed text is gone. The user has to type it again.

My approach is to make the activity keep the current query as state. I add a field, currentQuery, that starts as an empty string. filterPersons writes to it as well as forwarding, so the existing listener keeps it up to date with no other changes. With the query kept in one place, three things can use it: showing a tab, saving state, and rebuilding the menu.

For tab switches I register an OnTabChangeListener on the tab host right after setup. It sits before the early return that skips the tabs when getCurrentTaskId is null, so the wiring does not depend on that branch. FragmentTabHost keeps its own listener internally and calls the user's listener after it has built the fragment transaction for the new tab. It commits that transaction asynchronously, though. The fragment for the shown tab is not attached yet when the callback runs. So the new helper, applyQueryToTab, calls executePendingTransactions first. Then it finds the fragment by tag, because FragmentTabHost adds each fragment with the tab's tag, and here the tags are String.valueOf(60) and String.valueOf(20). If that fragment is a PersonListFragment, the helper passes it the stored query.

I chose to target the shown tab's fragment rather than calling filterPersons again on a tab change. filterPersons walks every fragment the manager holds, and that set changes as the tab host detaches and attaches fragments. The tab that has just appeared is the one that needs the text, and the tag lookup names it directly. filterPersons stays as the path for typed text, so typing still reaches every list that is present, as it does today.

The helper does nothing while searchView is null. addTab on an empty TabHost selects the first tab, and that fires the listener from inside setupTabs, during onCreate. At that point there is no menu and no SearchView. After a rotation, currentQuery has already been restored, so without the guard the helper would run executePendingTransactions and a filter in the middle of onCreate. With the guard, that first callback is skipped, and the menu path handles restoring the query.

I do not skip an empty query in the helper. Suppose a user filters tab 20 with "li", switches to tab 60, and clears the search there. The clear goes through filterPersons. The detached tab 20 fragment may not be among the manager's fragments at that moment, so it keeps its old filter. Applying the empty string when tab 20 is shown again makes sure its list matches the empty box. I assume filterUsers("") shows everyone, since that is already what a cleared SearchView sends through onQueryTextChange today.

Saving is simple. onSaveInstanceState puts currentQuery under a private key, and onCreate reads it back before readIntent and setupTabs. A missing value becomes the empty string, so the field is never null. This key is only for the instance state bundle. It is not an intent extra or a result, so TASK_ID, AREA_ID, CHECK_ITEM_KEY and USER_ID stay as they are. startForResult still uses request code 1, and the clear-person button still finishes with 0L.

Restoring the search box has one trap. When the action view of a collapsible SearchView expands, it resets its text to empty. With the listener already set, that reset reports onQueryTextChange(""), and filterPersons would wipe currentQuery before I could use it. So onCreateOptionsMenu copies the query into a final local before it sets the listener. After the listener is in place and the copy is non-empty, it expands the menu item through MenuItemCompat.expandActionView and calls setQuery with submit false. That fires onQueryTextChange with the restored text, which stores the text again and filters the recreated fragments. I then call clearFocus so the keyboard does not pop up by itself after a rotation. If the menu is invalidated and built again later, the same path runs with the current text, which is the right result. Collapsing the search view later goes through the SearchView's own reset to empty, and that clears both the lists and the stored query.

The edge cases still hold. With only tab 20 present (invalid area id, empty key, no assignable users), the tab-change path runs only when tab 20 is first added, and searchView is null then, so nothing changes for that case. When getCurrentTaskId returns null, setupTabs still returns early. The listener has already been set, but no tab is ever added, so it never fires. The tab order, the bundles and the role types 60 and 20 do not change.

One dependency needs checking. If PersonListFragment loads its users asynchronously and ignores a filter that arrives before the data, the text applied on a tab switch could be dropped for a freshly created list. The activity-side behaviour is still correct, and the same limitation probably already affects the rotation path. The fragment's filterUsers needs a look before anyone depends on this.

A test should cover four things. First, type text on one tab, switch to the other, and check that the newly shown PersonListFragment received filterUsers with that text. Second, clear the text on one tab, return to the other, and check that it gets the empty string. Third, recreate the activity with "li" in the box, and check that the search item is expanded, the query reads "li", and the lists are filtered. Fourth, confirm that no callback during onCreate touches fragments. The two example flows show the difference: switching from tab 60 to tab 20 with "li" typed now gives a filtered tab 20 instead of the full list, and rotating with "li" typed now gives an expanded box reading "li" instead of an empty, collapsed one.

The class header comment says the search view only forwards each query to the fragments present. I extend it to say the text is remembered, reapplied to a tab when it is shown, and kept across recreation. The filterPersons comment also needs to say that it records the text.

@@ -3,7 +3,9 @@
  * with RESULT_OK. The people are shown as one or two tabs of PersonListFragment that differ by
  * role type. The intent extras are read first and decide whether the optional preset-person tab,
  * role type 60, is added ahead of the corrective-person tab, role type 20. The search view in the
- * action bar forwards each query to every PersonListFragment the fragment manager holds.
+ * action bar forwards each query to every PersonListFragment the fragment manager holds. The
+ * query is also remembered: it is applied again to a tab's list whenever that tab is shown, and
+ * it is kept across recreation of the screen, which reopens the search view with the same text.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SelectPersonActivity extends TitleBarActivity {
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private FragmentTabHost tabHost;
     private SearchView searchView;
     private Long taskId;
@@ -43,16 +50,31 @@
      * May be null or empty, in which case the role type 60 tab is not offered.
      */
     private String checkItemKey;
+    /**
+     * The text last sent to the person lists; empty when nothing is being searched. It is applied
+     * again to a tab's list when that tab is shown and restored after recreation.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keyprocedure_activity_select_person);
         setToolbarTitle(getResources().getString(R.string.keyprocedure_select_corrective_person));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // readIntent reads the intent extras that setupTabs needs to build the tabs, so the
         // order matters.
         readIntent();
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -69,6 +91,9 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // Keep a copy: expanding the action view clears its text and reports an empty query,
+        // which would overwrite currentQuery through the listener below.
+        final String restoredQuery = currentQuery;
         // Both submitting and each text change filter at once; returning true marks the event as
         // handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -83,6 +108,14 @@
             }
         });
 
+        // After recreation, reopen the search view with the previous text; setQuery reports the
+        // text through onQueryTextChange, which filters the lists again.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,6 +138,13 @@
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.real_tab_content);
         tabHost.getTabWidget().setDividerDrawable(null);
+        // A tab's fragment is created or re-attached only when the tab is shown, so it has to be
+        // given the current search text at that point.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override public void onTabChanged(String tabId) {
+                applyQueryToTab(tabId);
+            }
+        });
 
         if (areaId != KeyProcedureConfig.invalidId && !TextUtils.isEmpty(checkItemKey)) {
             Long currentTaskId = CurrentTaskManager.getInstance().getCurrentTaskId();
@@ -159,15 +199,35 @@
 
 
     /**
-     * Applies the text to every PersonListFragment attached to the support fragment manager at
-     * that moment; other fragments are skipped.
+     * Remembers the text as the current query and applies it to every PersonListFragment attached
+     * to the support fragment manager at that moment; other fragments are skipped.
      */
     private void filterPersons(String text) {
+        currentQuery = text;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof PersonListFragment) {
                 ((PersonListFragment) fragment).filterUsers(text);
             }
+        }
+    }
+
+    /**
+     * Applies the remembered query to the fragment of the tab that has just been shown; the tab
+     * host adds each fragment with its tab tag. An empty query is applied too, so a list filtered
+     * earlier shows everyone again after the search was cleared on another tab. Skipped while the
+     * menu is not yet created, because onCreateOptionsMenu applies a restored query itself.
+     */
+    private void applyQueryToTab(String tabId) {
+        if (searchView == null) {
+            return;
+        }
+        // The tab host commits its fragment transaction asynchronously; run it now so the
+        // fragment of the shown tab is attached before it is filtered.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId);
+        if (fragment instanceof PersonListFragment) {
+            ((PersonListFragment) fragment).filterUsers(currentQuery);
         }
     }
 
